The status label in the process info response is looked up under a malformed message key: a stray "+" ends up inside the string, so every status resolves a key such as "s.process.state.+RUNNING". That key has no message, so clients probably get raw key text instead of a readable status. The label should come from the "s.process.state." key for the status. If a status has no message, the response should show the status name.

When the process info is built, `restInfo` fills `statusText` with `getText("s.process.state.+" + status.name())`. The `+` sits inside the string literal and is not a concatenation operator. It looks like a slip while writing the expression. For a RUNNING process the key becomes "s.process.state.+RUNNING" instead of "s.process.state.RUNNING". No bundle would define a key with a plus sign, so the lookup misses for every status. I18n helpers of this kind probably return the key itself when it is missing. The REST client would then display "s.process.state.+RUNNING" as the process state, in every language.

The main fix is to build the key as "s.process.state." followed by `status.name()`. I also want a sensible result when a particular status has no message, for example a newly added status value whose message has not been written yet. Showing the raw key is what caused the visible breakage here. The bare enum name, such as "RUNNING", is a more honest label than a message key. So I am moving the status label into a small private helper. It builds the key, resolves it through the existing `getText(String, Object...)`, and falls back to `status.name()` when the result is null, empty or equal to the key. Detecting a miss by comparing with the key rests on how `StructureUtil.getText` behaves for unknown keys, and that still has to be checked. The comparison does no harm if it returns something else. I am not lowercasing the name or changing the prefix, because the surrounding keys ("s.process.progress.percent-complete") give no hint that status keys use a different form. The plus sign is the only clearly wrong part.

The helper takes a non-null status. The caller already guards it with `if (status != null)`, so a missing status still leaves both `status` and `statusText` unset as before. `result.status = status.getValue()` stays as it is. No other field of `RestProcessInfo` changes, and neither does the percent, activity or button handling.

Examples: a RUNNING process today gets `statusText` "s.process.state.+RUNNING", assuming the lookup echoes the key. After the change, it gets whatever message "s.process.state.RUNNING" holds for the user's locale. Suppose a status such as FINISHED has no message. The lookup then returns "s.process.state.FINISHED", which matches the key, so `statusText` becomes "FINISHED". A test should stub the process with a known status and assert that the resolved text comes from the corrected key. A second case should use a status without a bundle entry and assert that the name comes back instead of a key.

The only change callers notice is the content of `statusText`. It is now a real label or the status name, never a key with a stray plus sign. The JSON and XML field names and the numeric `status` value are untouched, so clients that switch on `status` are unaffected.

@@ -91,7 +91,7 @@
     ProcessStatus status = info.getStatus();
     if (status != null) {
       result.status = status.getValue();
-      result.statusText = getText("s.process.state.+" + status.name());
+      result.statusText = getStatusText(status);
     }
     result.activity = getText(info.getActivity());
     int percent = info.getPercentComplete();
@@ -111,6 +111,16 @@
     return result;
   }
 
+  // Status labels come from "s.process.state.<NAME>" keys. When a status has no message, the lookup
+  // probably echoes the key back; the bare status name is a more readable label in that case.
+  private String getStatusText(@NotNull ProcessStatus status) {
+    String key = "s.process.state." + status.name();
+    String text = getText(key);
+    if (text == null || text.isEmpty() || text.equals(key))
+      return status.name();
+    return text;
+  }
+
   // Null text yields null, so optional labels pass straight through.
   private String getText(I18nText text) {
     return text == null ? null : getText(text.getI18nKey(), text.getArguments());
